When a weather code has no matching background, the home page quietly shows the generic w99 image and nothing records why. We want a warning that names the unmatched code and says when a near-exact form, such as one with spaces or leading zeros, would have matched.

findDrawableByCode walks the entries of codeToDrawable and returns the drawable whose key equals the given string. If no key equals it, the method returns R.drawable.w99. Both home-page fragments pass weather.getImg() straight in and then call setBackgroundResource with the result. That means an unexpected code from the weather feed only shows up as a generic background, and nobody can tell it apart from a real code. Since matching is exact string equality, a code like "04" or " 4" looks like a missing mapping even though it is a formatting slip.

I want the fallback path itself to explain what happened, and the returned value must not change. I am leaving the lookup alone. Normalising the input before the lookup would change which drawable callers get, and the task does not ask for that. Instead, right before returning w99, I call a small private helper that logs a warning through the platform's Log class under a TAG constant. The helper handles three cases. For null it logs one message. If the code, once trimmed and stripped of leading zeros, differs from the original and is a key in codeToDrawable, it says which form would have matched. Otherwise it reports an unknown code. The regex ^0+(?=\d) keeps the last digit, so "0" stays "0" and "00" becomes "0".

Take "04". Today it returns w99 and nothing is logged. With the helper it still returns w99, and the warning says "4" would match. Take "40". It returns w99 and logs an unknown-code warning, since "40" has no key. Exact matches such as "4" return the thunder drawable before reaching the helper, so nothing is logged for them. The comment on the fallback return stays true. The helper only reads the map and does not throw, so the method's promise that an unknown code never throws still holds.

The change needs an android.util.Log import and the TAG field. A test should check that "04", " 4 ", null and "40" all still return R.drawable.w99. It should also check that a warning is emitted for each of them and none for "4". Such a test probably needs an environment where Log calls are not stubbed to throw.

@@ -5,6 +5,8 @@
  * pass them exactly as stored, with no padding, leading zeros or spaces.
  */
 package com.sydalio.nonghuobang.utils;
+
+import android.util.Log;
 
 import com.sydalio.nonghuobang.R;
 
@@ -69,6 +71,8 @@
      * the static block and only read afterwards.
      */
     private final static Map<String, Integer> codeToDrawable;
+
+    private final static String TAG = "WeatherBackgrounds";
 
     static {
         // Each code is put exactly once, so no later put overrides an earlier one. Many codes
@@ -151,7 +155,26 @@
             }
         }
         // Reached only when no key equals the given code.
+        logUnmatchedCode(code);
         return R.drawable.w99;
     }
 
+    /**
+     * Logs why a code fell through to the w99 fallback. When the trimmed code without leading
+     * zeros would have matched, the warning says so, since callers must pass codes exactly.
+     */
+    private static void logUnmatchedCode(String code) {
+        if (code == null) {
+            Log.w(TAG, "Weather code is null, using fallback background");
+            return;
+        }
+        String normalized = code.trim().replaceFirst("^0+(?=\\d)", "");
+        if (!normalized.equals(code) && codeToDrawable.containsKey(normalized)) {
+            Log.w(TAG, "Weather code \"" + code + "\" is not an exact key; \"" + normalized
+                    + "\" would match. Using fallback background");
+        } else {
+            Log.w(TAG, "Unknown weather code \"" + code + "\", using fallback background");
+        }
+    }
+
 }
